The map picker always starts on the middle map whenever it is opened. A player who picked, say, the sixth map has to find and tap it again every time they come back, and the boss list and the other list share one selection value. The picker should remember the last map highlighted in each list separately and start there the next time that list opens. It should fall back to the middle map when there is no valid earlier pick. There should also be a way to clear what it remembers, so a fresh start is possible.

Today `initMaps` sets `selectedIndex = mapCount / 2` unconditionally, right after `mapCount` has been set to `this.itemCount`. So every time `show` runs, the highlight jumps back to the middle of whichever list is open. `selectedIndex` is static and counts from the first map of the current list, so it cannot hold a pick for both lists anyway. The boss and other lists probably share one screen instance, since `DisplayState.roomView` is a single field set up once. Even if the static value survived, it would mean something different after switching lists.

The only place the player changes the selection is `onPointerReleased`. There a tap computes an index, which is stored in `selectedIndex` and then clamped to `0` and `itemCount - 1`. That clamped value is the natural thing to remember. I store it right after the clamping, inside the `DisplayState.clicked && column < this.columns` branch, so drags and taps beside the grid don't touch it.

I keep two static ints, one per list, with `-1` meaning "nothing remembered yet". One memory per list, rather than one shared value, follows the `bossMaps` split that `drawMaps` and `onMapChosen` already make with their offset. Indices stay relative to the current list, like `selectedIndex`. I considered storing the absolute map number, `selectedIndex + offset`, which `onMapChosen` sends. That would only push the offset arithmetic into the restore path. Keeping list-relative values means restoring is a plain range check against `itemCount`.

I make the fields static on purpose, matching `selectedIndex` and the other shared layout values. Any instance of this screen then resumes where the player left off. That fits the class comment saying the selection is shared across instances.

Two small methods do the work. `rememberSelection` stores `selectedIndex` into the slot for the current list, but only when it lies within `0` and `itemCount - 1`. With an empty list the clamp in `onPointerReleased` leaves `selectedIndex` at `-1`, and that is never stored. `rememberedSelection` returns the slot for the current list when it fits. Otherwise it returns `this.itemCount / 2`. That equals the old `mapCount / 2`, because `mapCount` was just set to `itemCount`, so the default start is unchanged.

The restored index then flows into the existing lines. `originY = (centerX - columnOffsets[selectedIndex]) / 2` indexes `columnOffsets`, which `initMaps` filled for indices below `mapCount`. The range check keeps that safe. `scrollToSelection` then aims `scrollTarget` at the remembered row.

Here is an example with a list of 7 maps in 2 columns. Under the present lines the player taps index 5, backs out and reopens, and `selectedIndex` is 3 again. Under the new lines, the tap stores 5 in the slot for that list and reopening gives `selectedIndex` 5. `scrollToSelection` computes 5 / 2 * 57 + 60 = 174 before subtracting half the height less the bottom bar. With height 320 and bar 40 that is 174 - 120 = 54, then clamped to `maxScroll`. Opening the 3-map boss list afterwards still starts at 3 / 2 = 1, because the boss slot is still `-1`.

One edge case is scrolling. `scrollToSelection` only snaps `scrollPos` when the selection is the first or last map. A remembered middle selection eases in from the current `scrollPos`, which is what already happens for the default middle map. I leave that alone rather than changing scroll behaviour the task doesn't ask for.

The memory is static, so it outlives the screen and leaks between tests. That matters: the tests check `scrollTarget` values, and one test that taps a map could shift the starting scroll of a later one. I add a public static method that sets both slots back to `-1`. Tests can call it in setup, and the game can call it when a clean start is wanted. After that call, the next `initMaps` behaves exactly as it does today. `onMapChosen` needs no change, because the chosen map is always the selected one and was already stored when it was tapped.

I also update the comments that would otherwise be false. The class header talks about the starting selection, and the "middle map" comment in `initMaps` has to mention the remembered pick.

A test should cover four things. First, a tap on index 5 followed by `initMaps` yields `selectedIndex` 5 for the same list. Second, switching `bossMaps` yields that list's own slot or its middle. Third, an out-of-range remembered value falls back to `itemCount / 2`. Fourth, clearing the memory restores the middle-map start.

@@ -5,7 +5,9 @@
  * starting selection; update then eases scrollPos toward scrollTarget while drags move the target.
  * A tap on a cell selects it, and a tap on the already selected cell runs the select command,
  * which sends the chosen map through PacketSender. The selection and several layout values are
- * static, so every instance of this screen shares them.
+ * static, so every instance of this screen shares them. The starting selection is the map last
+ * selected in the same list, kept separately for the boss maps and the other maps, or the middle
+ * map while that list has no remembered selection.
  */
 package app.menu;
 
@@ -41,6 +43,13 @@
      * the boss offset to reach the shared arrays.
      */
     static int selectedIndex = 0;
+    /**
+     * The map last selected in the other maps and in the boss maps, counted like selectedIndex,
+     * or -1 while nothing is remembered for that list. initMaps starts from it when it still lies
+     * inside the list.
+     */
+    static int lastOtherSelection = -1;
+    static int lastBossSelection = -1;
     /**
      * Sized once from Constants.mapCount when the class loads; initMaps fills only the first
      * itemCount entries.
@@ -206,6 +215,7 @@
                 selectedIndex = this.itemCount - 1;
             }
 
+            this.rememberSelection();
         }
     }
 
@@ -264,8 +274,9 @@
             columnOffsets[index] = index * columnSpacing;
         }
         centerX = DisplayState.width >> 1;
-        // The selection starts on the middle map, for example index 3 of 7.
-        selectedIndex = mapCount / 2;
+        // The selection starts on the map last selected in this list, or on the middle map, for
+        // example index 3 of 7, when none is remembered.
+        selectedIndex = this.rememberedSelection();
 
         originY = (centerX - columnOffsets[selectedIndex]) / 2;
         initialized = true;
@@ -303,6 +314,44 @@
         this.scrollToSelection();
     }
 
+    /**
+     * Stores selectedIndex as the remembered selection of the current list, so the next initMaps
+     * for the same list starts there. Indices outside the list are not stored.
+     */
+    protected void rememberSelection() {
+        if (selectedIndex < 0 || selectedIndex >= this.itemCount) {
+            return;
+        }
+
+        if (this.bossMaps) {
+            lastBossSelection = selectedIndex;
+        } else {
+            lastOtherSelection = selectedIndex;
+        }
+    }
+
+    /**
+     * Returns the remembered selection of the current list, or the middle map when nothing is
+     * remembered or the remembered index no longer fits the list.
+     */
+    protected int rememberedSelection() {
+        int remembered = this.bossMaps ? lastBossSelection : lastOtherSelection;
+        if (remembered < 0 || remembered >= this.itemCount) {
+            return this.itemCount / 2;
+        }
+
+        return remembered;
+    }
+
+    /**
+     * Forgets the remembered selection of both lists, so the next initMaps starts on the middle
+     * map again.
+     */
+    public static void forgetSelections() {
+        lastOtherSelection = -1;
+        lastBossSelection = -1;
+    }
+
     public void scrollToSelection() {
         // Aims to bring the selected row's centre to half the height less the bottom bar; row 1,
         // height 320 and bar 40 give 117 - 120 = -3, clamped to 0.
